Debug.log treats every plain message as a resource-bundle key and runs it through the message formatter, even when callers pass free text such as "Call to get HealthElement returns null" or a stack dump. Text that is not a bundle key should be logged exactly as written.

When isMsgFormatted is false, the final log overload hands the message to getDebugMessage with an empty argument array. So the message is always looked up as a key and formatted. Many callers pass real keys such as "NoEventServerSession" or "EventPersisterInvalid". Others pass literal sentences, or build text at run time, like "StackDump:\n" plus a dump of the stack. For those, the lookup probably fails and ResUtil falls back to something derived from the key. The text then probably still goes through a MessageFormat-style formatter. If so, an apostrophe or a brace in free text is eaten, or the formatter throws. A dump that contains "{" is a likely trigger.

I want the lookup to happen only when the bundle actually holds the key. I add a small public query, hasDebugMessage. It asks the loaded ResourceBundle through containsKey and returns false when the bundle failed to load in the static initialiser or when the key is null. The null key check matters because containsKey throws on null. The final log overload then formats only when the message is unformatted and is a known key. Otherwise the text passes through unchanged. I keep the change inside the five-argument overload because every path funnels into it. The already-formatted path that passes true is untouched, so messages built from key plus args behave exactly as today. Changing ResUtil's fallback would affect every bundle in the program, not just debug messages, so I leave that alone.

Here are two examples. "EventPersisterInvalid" is in the bundle, so it is still looked up and formatted as before. "Can't read {0" is not a key. Today it probably comes out as "Cant read" or makes the formatter fail. With the change it reaches DGDebugger.log exactly as "Can't read {0". A null message used to go into ResUtil.get. It now stays null, and with an exception it becomes "null" followed by the trace.

The comment above the lookup must now describe the key check. A test should cover four cases: a known key still formats, unknown text with quotes and braces survives intact, a null key makes hasDebugMessage return false, and the exception trace is still appended after a newline and tab.

@@ -35,6 +35,15 @@
     public static String getDebugMessage(String message)
     {
         return ResUtil.get(m_bundle, message);
+    }
+    //---------------------------------------------------------------------------
+    /**
+     * Tells whether the bundle holds a message under the given key. Returns false when the key is
+     * null or the bundle could not be loaded.
+     */
+    public static boolean hasDebugMessage(String key)
+    {
+        return m_bundle != null && key != null && m_bundle.containsKey(key);
     }
     //---------------------------------------------------------------------------
     public static String getDebugMessage(String format, Object[] objs)
@@ -83,9 +92,13 @@
     //---------------------------------------------------------------------------
     public static void log(Object logger, int level, String message, boolean isMsgFormatted, Exception e)
     {
-        // An unformatted message is used as a key and run through the formatter with an empty
-        // argument array.
-        if (!isMsgFormatted) message = getDebugMessage(message, new String[] {});
+        // An unformatted message that names a bundle key is looked up and run through the
+        // formatter with an empty argument array. Any other text is logged as it stands, so free
+        // text such as a stack dump is not altered by the formatter.
+        if (!isMsgFormatted && hasDebugMessage(message))
+        {
+            message = getDebugMessage(message, new String[] {});
+        }
         if (e != null)
         {
             CharArrayWriter caw = new CharArrayWriter();
